Signal tracking keeps only the raw GSM strength. That scale says nothing useful when the phone is on LTE or 5G, and a stored value gives no hint of how old it is. Callers should be able to get the latest reading with its overall level, dBm, radio technology and age, or nothing before the first update. The existing GSM value must stay exactly as it is, because the server receives it. Starting twice must leave one registration, so a single stop ends it. Android 12 and later should use the non-deprecated telephony API, with updates arriving on the main thread.

The signal part of this object boils down to one integer. SignalListener receives a full SignalStrength from the platform, takes gsmSignalStrength out of it, writes that into gsmSignal and drops everything else. getGsmSignal then hands the integer back. Nothing about the level, the power or the radio technology survives the callback.

That integer is on the GSM scale, documented as 0 to 31 with 99 for unknown. On a phone attached to LTE or 5G there is usually no GSM measurement to put there, so 99 is the likely value however good the reception is. The same SignalStrength object does carry an overall level and, from Android 10, a list of per-technology measurements, so the information reaches this code and is thrown away.

The second gap is age. The comment on gsmSignal says it is 0 until the first callback and keeps its last value after listening stops. A caller therefore cannot tell a real strength of 0 from no update at all, nor a reading taken a second ago from one left over from an hour ago.

The third is in startSignalListening. It assigns a fresh SignalListener to signalListener without looking at what is already there. After two starts the first listener is still registered but no longer referenced, and stopSignalListening can only unregister the second. The orphan keeps writing for as long as the process lives. HomeActivity does call stop, but a single stop cannot undo two starts today.

I want to keep getGsmSignal exactly as it is. ServerRequestManager puts its result into the "intensity" field of a request, so remapping it to a level or to dBm would silently change what the server receives. The richer data therefore goes into a separate accessor, getLastSignal, which returns null until something has arrived, and getGsmSignal keeps reporting 0 in that state.

I considered a handful of separate getters in the flat style of this object, one each for level, dBm and so on. The trouble is that a callback landing between two calls would give a caller the level of one update and the dBm of another. One immutable SignalReading avoids that. It also lets me drop gsmSignal, since the GSM value becomes one of its properties and there is only one field to keep current. Requests are probably built off the main thread, so I mark the field volatile; a reader then sees either the old reading or the complete new one.

For dBm and technology on Android 10 and later I need to choose among the entries of cellSignalStrengths. Picking the largest dBm is tempting but wrong, because GSM reports a total received power while LTE reports a reference signal power, and the two are not on a common footing. The level of each entry is meant to be comparable, so I take the entry with the highest level, skip any whose dBm is CellInfo.UNAVAILABLE, and keep the first on a tie. If no entry qualifies, dBm is null and the technology is "UNKNOWN".

Before Android 10 that list does not exist. There the GSM strength can still be converted with the standard formula, -113 plus twice the value, as long as it lies within 0 to 31. I leave the technology as "UNKNOWN" in that branch, since the same scale is also used for UMTS and claiming GSM would be a guess. The level call needs Android 6, so on anything older the reading carries -1, the same missing-value convention an Int result can use without becoming nullable.

Take an Android 13 phone on LTE where the callback carries a GSM strength of 99, an overall level of 3 and one LTE entry at -98 dBm. Under the present lines gsmSignal becomes 99 and that is all anyone can learn. Under the new ones getGsmSignal still gives 99, while getLastSignal gives level 3, dBm -98 and technology "LTE". Now take an Android 9 phone reporting a GSM strength of 17: getGsmSignal gives 17 both before and after, and the reading adds a dBm of -79, from -113 plus 34. A value of 99 on that phone falls outside the range and leaves dBm null.

Age is measured with SystemClock.elapsedRealtime. A wall-clock stamp would go negative or jump when the user or the network corrects the time, whereas the elapsed clock only moves forward and keeps counting during sleep. The reading stores the moment of arrival and works out whole seconds when asked, so a reading kept after stop simply grows older, which is what a caller needs to judge it. A reading that arrived 2500 ms ago says 2.

PhoneStateListener is deprecated from Android 12, so I register a TelephonyCallback there and keep the listener for older versions. Both paths end in the same recordSignal function, so the stored result cannot differ by route. Each class is only instantiated behind its version check. The visible side effect is that updates on Android 12 and later go through the context's main executor instead of the looper of whichever thread called start. Start is probably called from an activity anyway, in which case nothing changes in practice.

For repeated starts I have startSignalListening call stopSignalListening first. Ignoring the second start would also leave one registration, but re-registering normally brings an immediate update, which someone calling start would expect. Counting starts against stops is the other option, and I reject it because one unbalanced caller would keep the listener alive forever. The cost is that when one screen starts while another is about to stop, that late stop ends tracking for both. Today the orphan would have masked this, so the call order in the activities still has to be checked.

stopSignalListening keeps its tolerance: calling it before any start, or twice, finds both fields null and does nothing. That property matters more now, because every start relies on it. The last reading is deliberately left alone by both functions, so the GSM value after a stop is what it is today.

Tests should pin down that getLastSignal is null and getGsmSignal is 0 before any update, that the raw GSM value passes through untouched including 99, and that on an older version 0, 17 and 31 give -113, -79 and -51 while 99 gives null. With several entries, the highest level should win and an unavailable one should never be chosen. Two starts followed by one stop should leave nothing registered, on both sides of the Android 12 boundary.

@@ -1,19 +1,30 @@
 /*
  * Gathers device and app facts: build and OS values, app version, battery percent, locale,
- * operator and network type. It also keeps process-wide state in this object. A phone-state
- * listener, registered by startSignalListening, stores the latest GSM signal strength for
- * getGsmSignal until stopSignalListening unregisters it. A connection start time, set once by
+ * operator and network type. It also keeps process-wide state in this object. A signal listener,
+ * registered by startSignalListening, stores the latest signal reading for getGsmSignal and
+ * getLastSignal until stopSignalListening unregisters it. A connection start time, set once by
  * markConnectionStart, is what getConnectedMinutes counts whole minutes from.
  */
 package app.alerts.db
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,12 +32,20 @@
 import java.util.Locale
 
 object DeviceInfo {
+    /**
+     * Registered before Android 12. Null while not listening.
+     */
     private var signalListener: PhoneStateListener? = null
     /**
-     * Last GSM strength reported by SignalListener. It is 0 until the first callback and keeps its
-     * last value after listening stops.
-     */
-    private var gsmSignal: Int = 0
+     * Registered on Android 12 and later, in place of signalListener. Null while not listening.
+     */
+    private var signalCallback: TelephonyCallback? = null
+    /**
+     * Last reading reported by the platform. It is null until the first callback and keeps its
+     * last value after listening stops. Each update replaces the whole object.
+     */
+    @Volatile
+    private var lastSignal: SignalReading? = null
     /**
      * Zero means no start has been recorded. It is set once and never reset in this object.
      */
@@ -138,9 +157,18 @@
     }
 
     fun startSignalListening(context: Context) {
-        signalListener = SignalListener()
+        // Drops the registration of an earlier start, so that a single stop is always enough.
+        stopSignalListening(context)
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        manager.listen(signalListener!!, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val callback = SignalCallback()
+            manager.registerTelephonyCallback(context.mainExecutor, callback)
+            signalCallback = callback
+        } else {
+            val listener = SignalListener()
+            manager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            signalListener = listener
+        }
     }
 
     fun stopSignalListening(context: Context) {
@@ -151,10 +179,25 @@
             manager.listen(signalListener!!, PhoneStateListener.LISTEN_NONE)
             signalListener = null
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val callback = signalCallback
+            if (callback != null) {
+                manager.unregisterTelephonyCallback(callback)
+                signalCallback = null
+            }
+        }
     }
 
     fun getGsmSignal(): Int {
-        return gsmSignal
+        return lastSignal?.gsmStrength ?: 0
+    }
+
+    /**
+     * The latest reading, or null if none has arrived yet. It stays available after listening
+     * stops, so check its age before relying on it.
+     */
+    fun getLastSignal(): SignalReading? {
+        return lastSignal
     }
 
     fun markConnectionStart() {
@@ -174,13 +217,84 @@
         }
     }
 
+    private fun recordSignal(signalStrength: SignalStrength) {
+        val gsmStrength = signalStrength.gsmSignalStrength
+        val level =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) signalStrength.level else -1
+        var dbm: Int? = null
+        var technology = "UNKNOWN"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cell = findBestCell(signalStrength)
+            if (cell != null) {
+                dbm = cell.dbm
+                technology = getTechnologyName(cell)
+            }
+        } else if (gsmStrength in 0..31) {
+            // Standard conversion of the GSM scale: 17 gives -79 dBm. The value 99 means unknown.
+            dbm = -113 + 2 * gsmStrength
+        }
+        lastSignal =
+            SignalReading(gsmStrength, level, dbm, technology, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Compares by level, because dBm values of different technologies do not measure the same
+     * thing. The first entry wins a tie.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findBestCell(signalStrength: SignalStrength): CellSignalStrength? {
+        var best: CellSignalStrength? = null
+        for (cell in signalStrength.cellSignalStrengths) {
+            if (cell.dbm != CellInfo.UNAVAILABLE && (best == null || cell.level > best.level)) {
+                best = cell
+            }
+        }
+        return best
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getTechnologyName(cell: CellSignalStrength): String {
+        return when (cell) {
+            is CellSignalStrengthCdma -> "CDMA"
+            is CellSignalStrengthGsm -> "GSM"
+            is CellSignalStrengthLte -> "LTE"
+            is CellSignalStrengthNr -> "NR"
+            is CellSignalStrengthTdscdma -> "TDSCDMA"
+            is CellSignalStrengthWcdma -> "WCDMA"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * One signal update. The level is the platform's overall 0 to 4 rating, or -1 before Android
+     * 6. The dBm value is null when the platform gives none.
+     */
+    class SignalReading(
+        val gsmStrength: Int,
+        val level: Int,
+        val dbm: Int?,
+        val technology: String,
+        private val receivedAtMillis: Long
+    ) {
+        // Uses the time since boot, so changes to the device clock do not affect the age.
+        fun getAgeSeconds(): Int {
+            return ((SystemClock.elapsedRealtime() - receivedAtMillis) / 1000).toInt()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private class SignalCallback : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            recordSignal(signalStrength)
+        }
+    }
+
     class SignalListener : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
             if (signalStrength != null) {
-                // Writes into the enclosing object's field, which getGsmSignal returns. Null
-                // updates are ignored.
-                gsmSignal = signalStrength.gsmSignalStrength
+                // Replaces the enclosing object's last reading. Null updates are ignored.
+                recordSignal(signalStrength)
             }
         }
     }
